Refreshing or retrying a user's feed can show the same topics twice. A stale "more" placeholder can also end up in the middle of the list. The binding step always appends to the running list, even when the reply is for page 1. It also reads the page count only once, from the first reply that reports a non-zero item count, and never again.

A reply for the first page should replace the list. Later pages should still append. The page count should follow every reply, so a feed that grows or empties after a refresh still pages correctly and never keeps a dead placeholder.

Today `bindTopics` keeps two lists. `topics` is pointed at each reply's items. `allTopics` is the running list that backs the single `TopicListAdapter2`. Each call adds the reply's items to `allTopics`. While `pageCount > page++` holds, it appends a placeholder item whose `topic_id` is null. On any page other than 1 it first removes the adapter's last item, on the assumption that this item is the placeholder from the previous call.

The first weakness is in how page 1 is handled. When `page` is 1, nothing is removed from `allTopics` and the new items are appended after whatever is already there. The first load starts with an empty list, so it works. A pull-to-refresh or a retry is different. The refresh listener probably resets the page to 1 through `setPage` before it posts, because `TopicListHandler` branches on `getPage(activity) == 1`. The reply for page 1 then lands on a list that still holds the old pages and their trailing placeholder.

Take `pageCount` 3 with pages 1 and 2 already loaded. The list is page 1's items, then page 2's items, then a placeholder, and `page` is 3. A refresh sets `page` to 1. The page 1 reply is appended after the old placeholder, and a new placeholder follows because 3 > 1. The user sees every first-page topic twice, with a placeholder row sitting between the two copies. If that middle placeholder triggers a load-more, the next page is appended at the end while the stray row stays where it is.

The second weakness is `pageCount`. It is set only when it is still 0 and the reply's `pageInfo.num` is non-zero, and the method comment says it is kept after that. Suppose the first load reports `num` 5 and `pageCount` 1. The user later posts enough to fill a second page and refreshes. The new reply reports `pageCount` 2, but the field stays at 1. Then 1 > 1 is false, no placeholder is added, and page 2 can never be reached. The opposite case fails too. If a later reply reports `num` 0, the whole binding block still runs, because it is guarded by `pageCount != 0`. That happens after the cached count was non-zero, so the guard passes, but the reply carries no items. A placeholder left by the previous call then stays at the end of the list and can keep asking for a page that holds nothing.

The third weakness is smaller. The removal on later pages is `adapter.remove(adapter.getItem(adapter.getCount() - 1))`. It trusts that the last item is a placeholder. That is only true if the previous call added one. Once the counts can change between replies, that trust no longer holds, and removing a real topic would be worse than leaving the list alone.

I want one binding routine that knows which kind of reply it has. It records whether `page` is 1 before anything advances it. It reads the page count from every reply: `pageInfo.pageCount` when `pageInfo.num` is non-zero, and 0 otherwise. A first-page reply clears `allTopics` before adding. Any other reply drops a trailing placeholder only if the last item really has a null `topic_id`.

I considered a separate reset method that zeroes `page`, `pageCount` and `allTopics`, for the refresh and retry listeners to call before they post. Those listeners already exist and already drive the request themselves, and they reach the activity only through the static accessors. A new entry point would do nothing unless every caller were changed to use it. Deciding in the binding step from `page == 1` covers every path that reloads from the top, whoever starts it. If a listener already clears `allTopics` on refresh, clearing it again is harmless.

I also considered treating a reply with `num` 0 as "keep the old count", which is what the present guard effectively does. That is the case that leaves a placeholder with no page behind it. A reply that reports no items is the current truth, so `pageCount` becomes 0 and the existing rule applies unchanged: no items are added and `page` does not advance.

The placeholder logic goes into three small private helpers. One builds a placeholder, one tests an item for a null `topic_id`, and one removes the last entry of `allTopics` when it is a placeholder. Removal works on `allTopics` by index, the same list the method already changes directly with `addAll` and `add`. That avoids removing by object through the adapter, which would go after the first equal element rather than the last position. The comparison `pageCount > page++` and its comment stay exactly as they are, so the page advance and the rule for when a placeholder is appended do not change.

One visible difference is that `adapter.notifyDataSetChanged()` now runs after every reply, including one where `pageCount` is 0. That is necessary. A first-page reply with no items has just cleared the list, and the adapter must learn it is empty. Otherwise the old rows stay on screen after a refresh of a feed that is now empty. The early lines stay as they were. That covers the lazy creation of both lists, `topics.clear()` followed by pointing `topics` at `result.list`, and creating the adapter only once. The only thing inserted before the page count is read is the `firstPage` flag.

Now the edge cases. If `page` is 1 and the reply reports `num` 0, the list ends up empty, `pageCount` is 0, `page` stays 1, and the adapter is notified. If `page` is above 1 and the reply reports `num` 0, the trailing placeholder is removed, nothing is added, and `page` stays put, so the list simply ends. If `page` is above 1 and the last item is a real topic, because no placeholder was added last time, nothing is removed. `result.list` must still be non-null whenever `pageCount` is non-zero, as the existing comment says. I am not widening that contract here.

Comments must change along with the code. The method comment says `pageCount` comes from the first non-zero reply and is kept, which will be false. The field comment says `pageCount` stays 0 until a reply reports a non-zero count, which will only be half true. The class comment says `bindTopics` appends each page's items. All three need rewording to say that a first-page reply replaces the list and that the count is re-read from every reply. The old comment about removing the last item on later pages also goes, since that removal is now conditional.

Callers see the same accessors. `getAllTopics` still returns the list the adapter is bound to, and `getPage` still returns the next page to request. `setPageCount` and `setPage` still write the fields directly. `GoodResultHandler` indexes into `getAllTopics` with `getTopicCount`, so after a refresh it now indexes a list without duplicates. That matches what the adapter shows, and it would not have matched before.

A test should pin down three things. After pages 1 and 2 with a `pageCount` of 3, a page 1 reply leaves exactly that reply's items plus one placeholder, and `page` is 2. A refresh whose reply raises `pageCount` from 1 to 2 produces a placeholder where none was produced before. A later-page reply with `num` 0 leaves no placeholder at the end and does not advance `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's topic feed as a paged list with pull-to-refresh, plus a post button when that
  * user is the one logged in. getData() posts the current page, the viewer's id and the target's id
- * to the topic list endpoint. bindTopics() appends each page's items to allTopics, which backs a
- * single TopicListAdapter2. The handlers and listeners are each built with this activity, and
+ * to the topic list endpoint. bindTopics() lets a first-page reply replace allTopics and appends the
+ * items of later pages, and allTopics backs a single TopicListAdapter2. The handlers and
+ * listeners are each built with this activity, and
  * public static methods that take an instance let other classes read and change its paging flags,
  * counters, views, dialogs and image options.
  */
@@ -71,8 +72,9 @@
 	private boolean refreshing =false;
 	private boolean loading=false;
 	/**
-	 * page is the next page to request and starts at 1. pageCount stays 0 until a reply reports a
-	 * non-zero item count.
+	 * page is the next page to request and starts at 1. pageCount is read again from every reply:
+	 * it is the reply's pageInfo.pageCount when pageInfo.num is non-zero, and 0 otherwise, so it
+	 * follows a feed that grows or empties after a refresh.
 	 */
 	private int page = 1;
     private int	pageCount =0;
@@ -300,9 +302,11 @@
 
 
 	/**
-	 * Appends one reply page to allTopics and keeps a placeholder item at the end while more pages
-	 * remain. pageCount is taken from the first reply with a non-zero pageInfo.num and is kept
-	 * after that. While pageCount is 0, nothing is added and page does not advance.
+	 * Binds one reply page to allTopics and keeps a placeholder item at the end while more pages
+	 * remain. A reply for page 1 replaces whatever the list held, so a pull-to-refresh or a retry
+	 * neither repeats items nor leaves an old placeholder behind. pageCount is read from every
+	 * reply. While pageCount is 0, no items are added and page does not advance, but a trailing
+	 * placeholder is still dropped and the adapter is still notified.
 	 */
 	private void bindTopics(TopicListResp result) {
 		if (topics == null) {
@@ -311,8 +315,11 @@
 		if (allTopics == null) {
 			allTopics = new ArrayList<TopicListItem>();
 		}	
-		if(pageCount==0&&result.pageInfo.num!=0){
-			pageCount=result.pageInfo.pageCount;
+		boolean firstPage = page == 1;
+		if (result.pageInfo.num != 0) {
+			pageCount = result.pageInfo.pageCount;
+		} else {
+			pageCount = 0;
 		}
 		// Empties the previous page list, then points topics at the reply's list. result.list must
 		// be non-null for the addAll call below.
@@ -324,26 +331,50 @@
 			adapter = new TopicListAdapter2(this, this, R.layout.list_item_topic, allTopics);
 			listView.setAdapter(adapter);
 		}	
+		// A first-page reply starts the list over. Later pages only drop the placeholder left by
+		// the previous call, and only when the last item really is one.
+		if (firstPage) {
+			allTopics.clear();
+		} else {
+			removeTailPlaceholder();
+		}
 		if(pageCount!=0){
-			if (page != 1) {
-				// On pages after the first, the last item is the placeholder added by the previous
-				// call, and it is removed before the new items are appended.
-				adapter.remove(adapter.getItem(adapter.getCount() - 1));
-			}	
 			allTopics.addAll(topics);
 			// Compares page first and then increments it. With pageCount 3: page 1 adds a
 			// placeholder and becomes 2, and page 2 does the same and becomes 3. Page 3 adds no
 			// placeholder, since 3 > 3 is false, and becomes 4. A placeholder is marked by a null
 			// topic_id.
 			if(pageCount>page++){
-				TopicListItem tail = new TopicListItem();
-				tail.topic_id = null;
-				allTopics.add(tail);
+				allTopics.add(createPlaceholder());
 			}	
-			adapter.notifyDataSetChanged();
-			
 		}
-
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Builds the item kept at the end of allTopics while more pages remain. A placeholder is
+	 * marked by a null topic_id.
+	 */
+	private TopicListItem createPlaceholder() {
+		TopicListItem tail = new TopicListItem();
+		tail.topic_id = null;
+		return tail;
+	}
+
+	private boolean isPlaceholder(TopicListItem item) {
+		return item != null && item.topic_id == null;
+	}
+
+	/**
+	 * Removes the last entry of allTopics only when it is a placeholder, so a real topic is never
+	 * taken off when the previous reply added no placeholder.
+	 */
+	private void removeTailPlaceholder() {
+		int last = allTopics.size() - 1;
+		if (last >= 0 && isPlaceholder(allTopics.get(last))) {
+			allTopics.remove(last);
+		}
 	}
 	@Override
 	public void loadViewLayout() {
